When the trial memory code information task is initialised again and the fetch fails, it still opens the dialog with the order information left from the earlier run, possibly for another managed system. A failed fetch should always end the task after the error box, so nobody reads or saves stale codes.

The initial request decides between opening the dialog and ending the task with a single test: whether m_orderbean is null after getCodOrderInfoDataBean returns. That method catches PIHscClientException itself, so the field is the only failure signal the caller gets. But within that method the field is assigned only by the last statement of the try block and is never cleared beforehand. The null test therefore works on first use only; the present comment even says that the bean keeps its previous value. Meanwhile m_cecClient is overwritten by the first lookup, well before the rest of the fetch has succeeded.

Take an instance that has loaded system A and then gets a second initial request for system B, where obtaining the CoD object throws. Today m_cecClient is B's client while m_orderbean still holds A's data, so the null test is false and A's order information goes up as if the fetch had worked. Saving from that dialog probably takes the system name from m_cecClient, which would label A's data as B's. With the new lines both fields are null when the exception arrives, the test is true and the task ends. For a first request that fails, m_orderbean is null before and after, so the outcome is the same as now.

I clear both fields before the try, keep the client in a local while the fetch runs, and store the bean and the client together at the end. Clearing only m_orderbean would be enough for the null test, but it would leave a client from a half-finished fetch in the field. Having the method return a success flag would also work, yet the caller already tests the bean, and making that test reliable is the smaller change. Clearing in the catch block would miss any other exception type that escapes the method.

The comment in processInitialRequest describes the old behaviour and has to change with it. A test should run two initial requests on one instance, the first successful and the second failing, and check that the second ends the task instead of replacing the panel. It should also fail the fetch at different points, at the client lookup and at the CoD object, and confirm that a later successful request opens the dialog with the new system's name. Whether the framework really reuses an instance this way still has to be checked, but the method should not depend on it.

@@ -90,8 +90,8 @@
         // The parameters are fetched here only so they can be traced to the log.
         PresentationTaskParms parms = getPresentationTaskParms();
         logInfo("AGLPBTLT", methodName, "info1" + parms);
-        // If the fetch fails, an error box is shown and m_orderbean keeps its previous value (null
-        // on first use). With no bean the task ends after the error box.
+        // If the fetch fails, an error box is shown and m_orderbean is null, even when an earlier
+        // initial request had filled it. With no bean the task ends after the error box.
         getCodOrderInfoDataBean();
         if (m_orderbean == null)
         {
@@ -113,12 +113,16 @@
     private void getCodOrderInfoDataBean() throws TaskletException {
     	String methodName = "getCodOrderInfoDataBean";
         logInfo("AGLPBTLT", methodName, "->");	          
+    	// Forget the result of any earlier fetch, so that a failure below cannot leave the caller
+    	// with order information that belongs to a previous request.
+    	m_orderbean = null;
+    	m_cecClient = null;
     	try {
     		PresentationTaskParms parms = getPresentationTaskParms();
-    		m_cecClient = CecTaskAssistant.obtainCECClient(parms);
+    		PIHSCCECClient cecClient = CecTaskAssistant.obtainCECClient(parms);
     		CodObject codObj=null;
     		
-    		codObj = m_cecClient.getCodObject();
+    		codObj = cecClient.getCodObject();
     		
     		HashMap codOrderInfoMap = new HashMap();
     		// Both fetches share this resource type; the first argument selects the request kind.
@@ -130,7 +134,10 @@
         	PICodOrderInfoDataBean orderExceptionInfobean = codObj.getCodOrderInfoDataBean(5,resType );
         	codOrderInfoMap.put("Trial CoD Exception Request", orderExceptionInfobean);
         	// The panel bean also gets the system's user-defined name for its display.
-        	m_orderbean = new CoDTrialMemCodeInfoPanelBean(codOrderInfoMap, m_cecClient.getUserDefinedName());
+        	m_orderbean = new CoDTrialMemCodeInfoPanelBean(codOrderInfoMap, cecClient.getUserDefinedName());
+        	// The client is kept only together with the bean that was built from it, so the two
+        	// always describe the same system.
+        	m_cecClient = cecClient;
         } catch (PIHscClientException exc)
 		{
         	logInfo("AGLPBTLT", methodName, "<-" +" (could not Show log) " + exc.getMessage());
